The old-rule upgrade holds one distributed lock for the whole service. While one model is being upgraded, a request for any other model finds the lock taken and silently does nothing. This matters most for manual upgrades, which are expected to run every time.

Locking should cover only the model being upgraded, so different models can upgrade side by side. A skipped call should leave a trace in the log. The manual and automatic paths are two copies of the same steps and should share one path. The once-per-model rule for automatic calls and the existing record keys must stay as they are.

Today `autoUpdateOldRule` creates its `DLock` with `UpdateOldRuleService.class.getName()` as the name. Every call shares one lock, whatever the model id. `tryLock()` does not wait. When two requests overlap, even for unrelated models, the loser falls through the `if(lock.tryLock())` and returns having done nothing. There is no else branch and no log line, so nobody can tell that the call was skipped. For a manual call (`hasAuto` false) the comment promises "每次都执行", and the shared lock quietly breaks that promise.

The body also repeats itself. The `!hasAuto` branch and the `hasAuto && !isUpdated(...)` branch both call `updateOldData(modelId, false)` and `deleteRuleFromCacheByModel(modelId)`. Both then submit a byte-for-byte identical lambda to `EpmThreadPools.CommPools`, which runs `RuleUtils.fixErrorData` and `RuleUtils.createMemberReference` in separate try/catch blocks. The automatic branch only adds `UpdateRecordHelper.addRecord("oldrule_" + modelId, null, null, true)` between the cache drop and the submit. The key string is also written out twice. Any change to the repair steps has to be made in two places, and the two copies can drift apart.

My plan has three parts. First, name the lock after the model: the class name plus "_" plus the model id. Second, collapse the two branches into one guarded block. Third, move the pooled repair lambda into a private helper. The lock name is a runtime coordination key, not stored data, so changing it does not affect anything saved. The record key stays exactly "oldrule_" + modelId. I only pull the prefix into a constant and build the key once per call, so existing update records still count as done.

The merged condition is `!hasAuto || !UpdateRecordHelper.isUpdated(recordKey)`. Short-circuiting keeps the old behaviour exactly. For a manual call `isUpdated` is never consulted, just as before, because the second old branch began with `hasAuto &&`. For an automatic call the record is checked first. Inside the block the order stays `updateOldData`, then the cache drop, then `addRecord` (only when `hasAuto`), then the background submit. That matches both old branches step for step. An exception from `updateOldData` still skips `addRecord` and the submit, and still lands in the `catch (Throwable e)` with the same message.

I considered keeping one global lock and only adding a log line on a failed `tryLock`. That would make skips visible, but one model would still block all the others, which is the real cost. I also considered making `tryLock` wait. That would need a different locking call from the one the file uses now, and it would change how long callers block. A per-model name keeps non-blocking semantics, and a lost race now means the same model is already being upgraded. Skipping that call is the sensible outcome. I add an else branch that logs the model id at info level, so such skips can be traced. The return type stays `void`. The test-style caller `new UpdateOldRuleService().autoUpdateOldRule(1L, true)` compiles and behaves the same when nothing else holds the lock for model 1.

Edge cases. With the per-model lock, different models can now run `updateOldData` and `deleteRuleFromCacheByModel` at the same time. Both take a model id and probably touch only that model's rows and cache entries. I still need to check that `RuleRelationService.updateOldData` keeps no shared mutable state across models. Two concurrent automatic calls for the same model are still serialized by the model lock, so the check-then-write on the update record cannot race with itself. The background task still outlives the lock, exactly as before. Its exceptions are still only logged, and I keep the comments that say so beside the single submit. The comment saying a failed repair is not retried also stays true, because the record is still written before the submit.

Example one: model 1 is mid-upgrade on another node, and a manual call arrives for model 2. Today the shared lock is held, `tryLock()` returns false, and model 2 is silently skipped. With the new lines, model 2's lock is free, so `updateOldData(2, false)` runs, its cache entries are dropped, and the repair task is submitted.

Example two: an automatic call for model 1 arrives when "oldrule_1" is already recorded. Before and after, `isUpdated` returns true, the condition is false, nothing runs, and the lock is released. If instead a second call for model 1 arrives while the first still holds the lock, today it returns silently. With the new lines it also returns, but the log shows "autoUpdateOldRule_locked_skip_modelId:1".

The file header says the service works while holding a distributed lock. I make it say the lock is taken for that model, so the description stays accurate. The Chinese comments keep their meaning: the merged condition's comment covers both rules, manual always and automatic once per model. The helper carries a short comment in the same language as its neighbours.

A test should pin down four things. Two calls for different model ids, with the lock manipulated or mocked, both reach `updateOldData`. A manual call on a model whose record already exists still runs and does not add a record. An automatic call on an unrecorded model runs once and writes "oldrule_" plus the id, and a second automatic call does nothing. A call that cannot get its model's lock does no work and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Upgrades a model's old rule data while holding a distributed lock. It rewrites the rule relation
+ * Upgrades a model's old rule data while holding a distributed lock taken for that model only, so
+ * different models can be upgraded side by side. It rewrites the rule relation
  * data, drops the model's rules from the rule cache, and then hands error repair and
  * member-reference building to a thread pool. Manual calls run every time. Automatic calls run
  * once per model, tracked by an update record keyed "oldrule_" plus the model id.
@@ -23,69 +24,63 @@
 	private static final Log log = LogFactory.getLog(UpdateOldRuleService.class);
 
 	/**
+	 * 升级记录的前缀，按模型区分
+	 */
+	private static final String RECORD_PREFIX = "oldrule_";
+
+	/**
 	 * 控制单个模型升级
 	 */
 	public void autoUpdateOldRule(Long modelId, boolean hasAuto){
 		log.info("autoUpdateOldRule_modelId:" + modelId);
-		// The lock name is the class name, not the model id, so an update of one model blocks
-		// every other model. tryLock does not wait, so a call that loses the race returns without
-		// doing anything.
-		DLock lock = DLock.create(UpdateOldRuleService.class.getName());
+		// The lock is taken per model, so updates of different models run side by side. tryLock
+		// does not wait, so a call that loses the race for the same model only logs and returns.
+		DLock lock = DLock.create(UpdateOldRuleService.class.getName() + "_" + modelId);
 		if(lock.tryLock()){
 			try {
-				//非自动触发时，每次都执行
-				if(!hasAuto){
+				String recordKey = RECORD_PREFIX + modelId;
+				//非自动触发时，每次都执行；自动触发时，每个模型只执行一次
+				if(!hasAuto || !UpdateRecordHelper.isUpdated(recordKey)){
 					RuleRelationService.getInstance().updateOldData(modelId, false);
 					RuleService.getInstance().deleteRuleFromCacheByModel(modelId);
-
+					if(hasAuto){
+						// The record is written before the background repair starts, so a repair
+						// that fails is not retried by later automatic calls.
+						UpdateRecordHelper.addRecord(recordKey, null, null, true);
+					}
 					// The pooled task may still be running after the unlock below. Its exceptions
 					// are only logged, so the caller never learns that a repair failed.
-					EpmThreadPools.CommPools.execute(() -> {
-						//修复错误数据
-						try {
-							RuleUtils.fixErrorData(modelId);
-						} catch(Exception e) {
-							log.error("autoUpdateOldRule_fixErrorData_error:", e);
-						}
-
-						//建立成员引用关系
-						try {
-							RuleUtils.createMemberReference(modelId);
-						} catch (Exception e) {
-							log.error("autoUpdateOldRule_createMemberReference_error:", e);
-						}
-					});
-				}
-
-				//自动触发时，每个模型只执行一次
-				if(hasAuto && !UpdateRecordHelper.isUpdated("oldrule_" + modelId)){
-					RuleRelationService.getInstance().updateOldData(modelId, false);
-					RuleService.getInstance().deleteRuleFromCacheByModel(modelId);
-					// The record is written before the background repair starts, so a repair that
-					// fails is not retried by later automatic calls.
-					UpdateRecordHelper.addRecord("oldrule_" + modelId, null, null, true);
-					EpmThreadPools.CommPools.execute(() -> {
-						//修复错误数据
-						try {
-							RuleUtils.fixErrorData(modelId);
-						} catch(Exception e) {
-							log.error("autoUpdateOldRule_fixErrorData_error:", e);
-						}
-
-						//建立成员引用关系
-						try {
-							RuleUtils.createMemberReference(modelId);
-						} catch (Exception e) {
-							log.error("autoUpdateOldRule_createMemberReference_error:", e);
-						}
-					});
+					submitRepairTask(modelId);
 				}
 			}catch (Throwable e){
 				log.error("autoUpdateOldRule_updateOldData_error:", e);
 			}finally {
 				lock.unlock();
 			}
+		} else {
+			log.info("autoUpdateOldRule_locked_skip_modelId:" + modelId);
 		}
 	}
 
+	/**
+	 * 后台修复错误数据并建立成员引用关系
+	 */
+	private void submitRepairTask(Long modelId){
+		EpmThreadPools.CommPools.execute(() -> {
+			//修复错误数据
+			try {
+				RuleUtils.fixErrorData(modelId);
+			} catch(Exception e) {
+				log.error("autoUpdateOldRule_fixErrorData_error:", e);
+			}
+
+			//建立成员引用关系
+			try {
+				RuleUtils.createMemberReference(modelId);
+			} catch (Exception e) {
+				log.error("autoUpdateOldRule_createMemberReference_error:", e);
+			}
+		});
+	}
+
 }
